When a login page fails to load, the error panel only lets the user close it, which ends the whole login with network_error even if the connection dropped for a moment. Please let the user try again from the panel, starting over from the same authorization address. For the wrong-date and missing-app panels, offer this on the same button once it has taken the user to the date settings or the store. The browser's own failure page should not flash up meanwhile, and going back should not return to it. The listener must hear nothing about retries, and closing still reports network_error.

The error panel is a dead end at the moment. The comment at the top of showErrorView says that each call hides the WebView, shows the panel and sets the close link to report network_error, whatever the type, and that the action button is set up only for types 1 and 2. For the plain load failures, types 0 and 999, that leaves closing as the only choice, and closing ends the login.

Types 1 and 2 are only a little better. Their buttons take the user to the store page or to the date settings, which is the right first step. When the user comes back, though, the button still does just that one thing. The clock may now be correct, but nothing on the panel loads the page again, so the fix cannot be put to use in this login.

What I want is a retry that belongs to the same start. The caller passes itself as the listener and also fetches the WebView through getWebView, so I keep both the listener and the WebView instance as they are. Calling startAuthorization again internally would replace the content view and produce a new WebView, leaving anyone who holds the old one with a dead object. Loading again in the existing view avoids that.

The next question is which address to load. WebView.reload() is tempting, but the page that failed may be the result of a form post deep in the login, and repeating that is a poor default. The URI given to startAuthorization is the clean entry point. It is only a parameter today, used for the log line in the part I am touching, so I store it in an authorizationUri field next to the place where redirectHandled is reset. The cost is that a user who was halfway through starts from the first page again, which I accept.

The button needs one shared setup, offerRetry, which makes it visible, labels it and attaches the retry. Types 0 and 999 get it as soon as the panel appears. Types 1 and 2 get it from inside their own click listeners, after startActivity has returned. In the store case that call sits in the try block, so if no app handles the store link the toast is shown and the button keeps its purpose.

There is one trap with types 0 and 999. A certificate failure can probably be followed by an ordinary load error for the same page, so showErrorView may run with 2 and then with 999. Today the second call changes the texts and leaves the date button alone. If I set the retry unconditionally, the way to the date settings would vanish. So I offer it there only when the button is not already visible. This relies on the layout starting with the button hidden, which is probable given that the existing branches make it visible, but it should be checked.

Take a phone that is offline when the first page loads, so showErrorView receives 0. Under the present lines the WebView becomes GONE, the panel becomes VISIBLE, the two texts are filled in, and that is all. Under the new lines the same happens and the button also appears as a retry. If the tap comes after the connection is back, the stored URI loads and the login goes on. If the phone is still offline, the load fails again and the panel comes back, so I see no need to test connectivity before loading.

Now take showErrorView(2). The button opens the date settings exactly as before, and the same button then turns into the retry. A user who returns without correcting the clock and taps it gets the load again. If that fails for the same reason, the type 2 branch sets the button back to the date settings, so that route is not lost for good.

Making the WebView visible the moment retry is tapped would be the simplest approach, but it still holds the platform's failure page, and that would show until the new page arrives. I therefore leave it hidden, send the progress message, and reveal it from onPageFinished. A finish callback can also follow a failed load, so it cannot be trusted on its own. A retryInProgress flag settles this: the retry sets it, showErrorView clears it, and onPageFinished reveals the view only while it is still set.

In onPageFinished the reveal goes in the else branch of the redirectHandled check. Once a redirect has been handled, the page is only being stopped and there is nothing worth showing. The reveal also calls clearHistory, because the failed page and whatever came before it would otherwise stay behind the new one, and a caller that steps back in the WebView would land on them. The same callback already clears history for certain pages, so this is not a new kind of behaviour there. I ask for focus again as well, since a hidden view loses it.

redirectHandled needs some thought, because its comment says that only startAuthorization clears it. The missing-app panel is probably reached with the flag already set, and a retry that left it set would have every finished page stopped. So the retry has to clear it, and that comment changes accordingly. This cannot reopen a login that has already delivered its outcome: delivering one probably drops the activity reference, and the retry returns at once when activity is null. The same check covers a tap on retry just after the close link.

Hiding the panel has to undo more than the panel itself. After a type 0 failure the second text and the button are both visible. If the next failure is of another type, leftovers would mix with the new message, and a visible button would also defeat the check I described above. hideErrorView therefore sets the panel, the second text and the button to GONE, and leaves it to the next showErrorView to bring back what it needs.

The label should ideally be a string resource like the others, but this class can carry it on its own as an escaped Japanese literal, the way the toast text is already written. One thing remains to be tried on a device: if the reloaded address is handed to an outside app instead of being shown, the reveal depends on the WebView still reporting a finished page for the cancelled load.

Tests should pin down these things: a retry after 0 and after 999 loads the original URI in the same WebView; the WebView stays GONE when the reload fails and is VISIBLE after a clean finish; 2 followed by 999 keeps the date button; the type 1 and type 2 buttons become the retry only after their activity has been started; and the listener is called once, with network_error on close, however many retries came first.

@@ -4,7 +4,9 @@
  * login manager's custom URI scheme, parse the first one into an AuthorizationResult and pass it
  * to the listener. After that, the redirectHandled flag makes the other callbacks stop or block
  * further loading and ignore errors. Load failures, SSL errors and a missing external app replace
- * the WebView with an error panel whose close link reports network_error. notifySuccess and
+ * the WebView with an error panel. Its close link reports network_error. Its action button can
+ * load the given URI again within the same start, for some errors only after it has sent the user
+ * to fix the cause. The listener hears nothing about such retries. notifySuccess and
  * notifyError both end in release, which nulls the listener, so each start delivers at most one
  * outcome.
  */
@@ -58,8 +60,14 @@
     // the activity in the constructor and loses it again in release.
     private ProgressMessageHandler messageHandler = new ProgressMessageHandler();
     // Once set, onPageFinished stops loading, shouldOverrideUrlLoading blocks every URL, and the
-    // error callbacks return without showing the error view. Only startAuthorization clears it.
+    // error callbacks return without showing the error view. Only startAuthorization and
+    // retryAuthorization clear it.
     private boolean redirectHandled = false;
+    // The URI given to startAuthorization. A retry from the error panel starts over from it.
+    private Uri authorizationUri;
+    // True from a tap on retry until the reloaded page has finished or failed. The WebView stays
+    // hidden during that time, because it still holds the page that failed before.
+    private boolean retryInProgress = false;
 
     // Stays null until startAuthorization has found the view in the new layout.
     public WebView getWebView() {
@@ -82,6 +90,8 @@
         // Cleared on every start so that the custom-scheme checks below act on the first redirect
         // of this load.
         this.redirectHandled = false;
+        this.retryInProgress = false;
+        this.authorizationUri = uri;
         AppLogger.debug(TAG, "Authorization uri:" + uri.toString());
         this.webView = (WebView) this.activity.findViewById(R.id.j);
         if (this.webView == null) {
@@ -128,6 +138,10 @@
                 }
                 if (AuthorizationWebController.this.redirectHandled) {
                     webView.stopLoading();
+                } else if (AuthorizationWebController.this.retryInProgress) {
+                    // A failed reload can finish too, but showErrorView has cleared the flag by
+                    // then, so only a page that really loaded is revealed.
+                    AuthorizationWebController.this.showReloadedPage();
                 }
             }
 
@@ -296,7 +310,9 @@
     private void showErrorView(int i) {
         // Each call hides the WebView, shows the panel and sets the close link to report
         // network_error, whatever the type. For an unrecognised type, the panel appears with its
-        // texts unchanged. The action button is set up only for types 1 and 2.
+        // texts unchanged. The action button offers a retry at once for the load failures, types 0
+        // and 999. For types 1 and 2 it first leads to the store or the date settings and offers
+        // the retry after that.
         View findViewById = this.activity.findViewById(R.id.l);
         TextView textView = (TextView) this.activity.findViewById(R.id.d);
         TextView textView2 = (TextView) this.activity.findViewById(R.id.c);
@@ -310,6 +326,13 @@
         });
         this.webView.setVisibility(View.GONE);
         findViewById.setVisibility(View.VISIBLE);
+        // Whatever was being reloaded has failed, so onPageFinished must not reveal it.
+        this.retryInProgress = false;
+        // One failure can be reported twice, first with a specific type and then as a plain load
+        // failure. A button that is already visible keeps its more specific action.
+        if ((i == 0 || i == 999) && button.getVisibility() != View.VISIBLE) {
+            offerRetry(button);
+        }
         if (i == 0) {
             textView.setText(R.string.f);
             textView2.setVisibility(View.VISIBLE);
@@ -338,6 +361,9 @@
                     intent.setAction("android.settings.DATE_SETTINGS");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AuthorizationWebController.this.activity.startActivity(intent);
+                    // The user comes back to this panel with the clock corrected. If it is not,
+                    // the retry fails and the date settings are offered again.
+                    AuthorizationWebController.this.offerRetry((Button) view);
                 }
             });
         } else {
@@ -353,12 +379,62 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("market://details?id=jp.co.weltalin.android.yjotp"));
                         AuthorizationWebController.this.activity.startActivity(intent);
+                        // Reached only when the store has opened. After the toast below, the
+                        // button keeps leading to the store.
+                        AuthorizationWebController.this.offerRetry((Button) view);
                     } catch (ActivityNotFoundException unused) {
                         Toast.makeText(AuthorizationWebController.this.activity.getApplicationContext(), "Google Play\u30b9\u30c8\u30a2\u3092\u6709\u52b9\u5316\u3057\u3066\u304f\u3060\u3055\u3044\u3002", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    // Turns the action button of the error panel into a retry, replacing any earlier action.
+    @SuppressLint({"SetTextI18n"})
+    private void offerRetry(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("\u518d\u8aad\u307f\u8fbc\u307f");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AuthorizationWebController.this.retryAuthorization();
+            }
+        });
+    }
+
+    // Starts over from the authorization URI in the same WebView, with the clients and settings
+    // from startAuthorization still in place. The failed page itself is not reloaded, since it may
+    // be the answer to a submitted form. The listener is not told.
+    private void retryAuthorization() {
+        // The panel can still be tapped for a moment after the close link has ended the flow.
+        if (this.activity == null) {
+            return;
+        }
+        hideErrorView();
+        // A missing external app sets this flag. Left set, it would block the new load.
+        this.redirectHandled = false;
+        this.retryInProgress = true;
+        showProgress();
+        this.webView.loadUrl(this.authorizationUri.toString());
+    }
+
+    // Hides the panel together with its second text and its button. The next error may be of a type
+    // that does not set them, and must not show what this one left behind. The WebView is not made
+    // visible here, see showReloadedPage.
+    private void hideErrorView() {
+        this.activity.findViewById(R.id.l).setVisibility(View.GONE);
+        this.activity.findViewById(R.id.c).setVisibility(View.GONE);
+        this.activity.findViewById(R.id.b).setVisibility(View.GONE);
+    }
+
+    // Ends a successful retry. The history is cleared so that going back cannot lead to the page
+    // that failed, and the focus lost while the WebView was hidden is requested again.
+    private void showReloadedPage() {
+        this.retryInProgress = false;
+        this.webView.clearHistory();
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.requestFocus(130);
     }
 
     // startActivity throws ActivityNotFoundException when no app handles the URI.
